The reminder drop-down grows by one row for every reminder, so a long list asks for a window taller than a phone screen. Let a screen optionally limit how many rows show at once, with the rest reached by scrolling, and lift that limit again. Without a limit, the size stays as it is.

The popup's height is settled when the `PopupWindow` is constructed: `adapter.getCount()` times 40 sp, plus 18 sp. Nothing bounds the count. Three reminders give 138, which is fine, but thirty give 1218 in the same units, more than a typical phone has from top to bottom. A screen that wants a compact menu has no way to ask for one.

The list is added with `MATCH_PARENT` height, so it takes whatever the window leaves it. A shorter window is therefore enough: the `ListView` scrolls its remaining rows by itself, and neither the adapter nor the data has to be trimmed. Cutting the reminder list down would be worse, because entries would become unreachable. I also don't want a fixed built-in cap, since that would resize existing popups. The third constructor argument isn't a place for the limit either: `SurpriseMainActivity` already passes 1 there, and reading it as a row count would shrink its popup to a single row. A separate setter, `setMaxVisibleItems`, leaves that caller alone.

The height formula moves into one helper used by both the constructor and the setter, so the two can't drift apart. With a limit of 5, thirty reminders give 5 × 40 + 18 = 218 instead of 1218, while three still give 138, because the smaller of the two numbers wins. Zero or a negative value means no limit and restores the full height. The setter counts the adapter again, so it also picks up reminders added since construction; the comment saying the height is fixed in the constructor has to change accordingly.

`setHeight` doesn't resize a window already on screen; the new value applies the next time it is shown, so I state that beside the method. A test should pin the window height for a count below, equal to and above the limit, for a limit of zero after a positive one, and for a popup where no limit is ever set.

@@ -52,9 +52,9 @@
         relativeLayout.addView(view,layoutParams);
         //添加list
         relativeLayout.addView(mListView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height is count × 40 + 18 in sp-scaled units, e.g. 3 reminders give 138; it is fixed
-        // here and does not follow later changes to the adapter's data.
-        mPopupWindow = new PopupWindow(relativeLayout,ViewUtils2.sp2px(context,100), adapter.getCount()*ViewUtils2.sp2px(context, 40)+ViewUtils2.sp2px(context,18), true);
+        // Every reminder gets a row here; the height does not follow later changes to the
+        // adapter's data until setMaxVisibleItems computes it again.
+        mPopupWindow = new PopupWindow(relativeLayout,ViewUtils2.sp2px(context,100), heightForRows(context, adapter.getCount()), true);
         mPopupWindow.setAnimationStyle(R.style.alpha_animation);
         mPopupWindow.setOutsideTouchable(true);
         //关闭操作
@@ -70,6 +70,21 @@
         if(mListView != null){
             mListView.setOnItemClickListener(listener);
         }
+    }
+
+    // Limits the height to maxItems rows, the other reminders are reached by scrolling. Zero or
+    // less means no limit. Applies the next time the popup is shown.
+    public void setMaxVisibleItems(int maxItems) {
+        int rows = mListView.getAdapter().getCount();
+        if (maxItems > 0) {
+            rows = Math.min(rows, maxItems);
+        }
+        mPopupWindow.setHeight(heightForRows(mListView.getContext(), rows));
+    }
+
+    // Height is rows × 40 + 18 in sp-scaled units, e.g. 3 rows give 138.
+    private static int heightForRows(Context context, int rows) {
+        return rows * ViewUtils2.sp2px(context, 40) + ViewUtils2.sp2px(context, 18);
     }
 
     public void show(View view) {
